Registry entries from the CRS come back with a missing AID, status or priority when the reply holds an entry of 128 bytes or more, or a two-byte tag other than 9F ones. Read such replies correctly, so that wallet callers see each application's real data.

The walk over the GET STATUS reply reads a TLV header in its simplest shape only. It treats a tag as two bytes only when the first byte is 9F, and it always takes the single byte after the tag as the length. BER-TLV allows more: any first byte whose low five bits are all set starts a longer tag, and a length of 128 or more is written as 81 plus one byte or 82 plus two. One misread header throws off everything after it, because i then lands in the middle of an element.

Take 61 81 07 4F 02 A0 01 87 01 03 90 00. Today pos points at the 07, which is read as a tag with length 4F, so the walk jumps 79 bytes and leaves an application with no aid and priority 0. With the long form understood, pos moves on to the 4F and the result is aid "A001" and priority 3. The tag problem shows in 61 0D 4F 02 A0 01 7F 20 03 50 01 41 87 01 03 90 00. The aid is found, but 7F is taken as the tag and 20 as a length of 32, so the 87 is never reached and the priority stays 0. Reading 7F20 with length 3 skips exactly its content and gives priority 3.

I keep the single loop, since stepping into 61 by setting i to pos still works once pos lies past the whole length field. Testing the low five bits covers 9F along with 5F, 7F and the rest, and 9F70 still yields the same value. For lengths I accept just 81 and 82: two length bytes reach 65535, ample for an APDU reply, and a general loop over up to 127 length bytes could overflow to a negative length and send i backwards. Lengths below 128 are read as they are now, and tags of three bytes remain unsupported.

Skipping an unknown template by its proper length also means a 4F inside it cannot overwrite the application's aid, which I note beside the skip. CRSManager only checks the result of getApplication for null before going on, so wrong fields probably pass unnoticed there. Tests should pin both replies above, an 82 length, a second 61 entry after a long first one, and the short example already in the comment.

@@ -65,13 +65,21 @@
 		// Stops two bytes early so the status word stays out of the TLV walk.
 		for (int i = 0; i < res.length - 2; ) {
 			int tag = res[i] & 0xFF;
-			// A 9F first byte starts a two-byte tag; i moves onto its second byte so the length is
-			// read right after it.
-			if (tag == 0x9F) {
-				tag = 0x9F00 | (res[++i] & 0xFF);
+			// A first byte whose low five bits are all set (9F, 7F, 5F) starts a two-byte tag; i
+			// moves onto its second byte so the length is read right after it.
+			if ((tag & 0x1F) == 0x1F) {
+				tag = (tag << 8) | (res[++i] & 0xFF);
 			}
 			int len = res[i + 1] & 0xFF;
 			int pos = i + 2;
+			// From 128 bytes on the length has a long form: 81 and one length byte, or 82 and two.
+			// pos moves past them, so 61 81 85 has its first child right after the 85.
+			if (len == 0x81) {
+				len = res[pos++] & 0xFF;
+			} else if (len == 0x82) {
+				len = ((res[pos] & 0xFF) << 8) | (res[pos + 1] & 0xFF);
+				pos += 2;
+			}
 			// 61 is a container: i moves to its first child instead of skipping its length, so the
 			// 4F, 9F70 and 87 inside fill the app just created. Example: 61 07 4F 02 A0 01 87 01
 			// 03 90 00 gives aid "A001" and priority 3.
@@ -89,7 +97,8 @@
 			} else if (tag == 0x87) {
 				app.priority = res[pos] & 0xFF;
 			}
-			// Any other tag is skipped by its length.
+			// Any other tag is skipped by its length, a template such as 7F20 as a whole, so a 4F
+			// inside it never replaces the application's aid.
 			i = pos + len;
 		}
 		return apps.toArray(new Application[apps.size()]);
